The splash ad cache throws away a playable ad before it has another one. After a splash ad is dismissed, its file is deleted first and only then is the new one downloaded, so a failed download leaves the next launch without an ad. An unchanged ad is also fetched again every time. The cached ad should stay playable until its replacement has fully arrived, and an ad with the same id and url should only get its settings updated. When no ad is deployed, both the stored record and its file should go. Refreshing should wait until the ad service is ready.

The weak point is the order of work in `cacheAdSources`. It fetches the task for `splashType`, takes the first content entry, calls `deleteAdFile` on the model it was handed, and only then calls `downloadAdFile`. The present comment says openly that deletion runs before the download starts. Between those two calls there is no playable splash ad on the device, and nothing restores the old one if the download does not succeed.

A concrete case shows the effect. The stored model has id 7 and a url ending in `a.mp4`, so its file is `7_a.mp4`. The splash is dismissed, and the task now offers id 8 with a url ending in `b.mp4`. Today `7_a.mp4` is deleted, the download of `8_b.mp4` starts, and the connection drops. The `Failure` branch only logs, so the preference still holds model 7, which points to a file that no longer exists. A model is shown only if its file exists, so the next launch has no ad.

With the new order, the same input ends differently. The download goes to a temporary file, the `Failure` branch deletes that temporary file, and neither model 7 nor `7_a.mp4` is touched. The next launch can still play ad 7 and gets another chance to fetch ad 8. If the download succeeds instead, the file is renamed to `8_b.mp4`, model 8 is stored, and only then is `7_a.mp4` removed.

The second cost concerns the ad that has not changed. If the task still offers id 7 with the same url, the present code deletes `7_a.mp4` and downloads the same ad again after every showing. I compare id and url with the stored model, and if both match and the file exists, I store the fresh model with the existing path. Settings such as the countdown and `openMaterielType` therefore still follow the task, but nothing is downloaded. The price is that new bytes published under an unchanged id and url are no longer picked up, which I accept because a new ad should carry a new id or url.

Simply swapping the two calls, download first and delete afterwards, is not enough. `downloadTask.start()` reports its result through a listener, so a deletion placed after that call would probably still run before the download has finished. It would also break when both models map to the same file name. `buildAdFileName` uses only the id and the last url segment, so id 7 under two different directories gives `7_a.mp4` both times, and the download would write over the ad I want to keep. A temporary file followed by `renameTo` covers both situations, because the old bytes are replaced only by a complete file.

The temporary name carries `System.nanoTime()`, so two refreshes never write to the same path. That matters if an activity is recreated while an earlier player is still downloading: with one fixed name, the earlier success could rename a file that the later download has only half written. Unique names would pile up if the process is killed mid-download, so `createPendingFile` first removes every file that starts with `cacheKey` and ends with the temporary suffix. If that sweep hits another player's running download, that player's rename should simply fail and the stored ad stays.

`renameTo` returns false instead of throwing, so `activateAdFile` checks the result, drops the temporary file and leaves the cache alone. Both paths come from `FileUtil.getFilePath`, so they are probably in the same directory, where a rename on Android replaces an existing target. I still take the source path from `downloadedFilePath`, as the present code does, and fall back to the requested path if it is null.

The model to be replaced is read from preferences at the moment of success, not passed in at the start. This is why `cacheAdSources` loses its `deleteModel` parameter. Today two of its three callers pass null, so a stored model that is about to be replaced on those paths leaves its file behind for good. Reading the stored model inside the refresh gives every path the same cleanup, and it compares against whatever is stored when the new ad takes over.

The order inside `activateAdFile` is rename, store, delete. If the process dies between any two of these steps, the worst result for two different file names is a leftover file, never a stored model without its file. The old file is deleted only if its absolute path differs from the new one, because otherwise the url change under the same file name would delete the ad that has just been put in place.

The case without an ad needs its own handling. Today a null task or an empty list clears the preference, but the file is deleted only when `deleteModel` was passed, and a missing task model or a missing list does not clear the preference at all. All of these mean that there is nothing to show, so I treat a null first entry as one case, and `clearAdCache` removes the stored model and its file together. An exception from `getAdTask` still lands in the `catch` block, and the cached ad survives it.

Since an empty answer now deletes the file on every path, I have to be careful about when I ask. `waitForAdReady` already checks `loadingState` before it caches, but the dismiss listener calls `cacheAdSources` without that check. If the splash ends before the ad service has initialised, `getAdTask` probably returns null, and a perfectly good ad would be cleared. I therefore move the check into `refreshWhenReady` and use it from both places. The callback also ignores a change to the not-ready state now, and it unregisters itself once it starts a refresh.

For the deferred refresh to work after a dismissal, the dismiss listener must no longer call `removePropertyListener`, because that would drop the callback just registered. `HomeActivity` creates the player, calls `play` with a trailing lambda and calls `removePropertyListener` on a nullable player field; all of this keeps compiling and keeps its meaning. If the listener has already been removed when the dialog closes, the callback is null, so I register it through a safe call instead of `!!`, and that refresh is left to the next launch. `onFinish` still runs directly after the refresh call on dismissal, and before it in `waitForAdReady`.

The stored format stays as it is: the same key, the same model class and the same `filePath` field. A model saved by an installed version is therefore still usable, and its recorded path is what `cachedAdFile` looks at first. The name built from id and url serves only as a fallback for a model without a path.

Tests should pin down the outcomes and not the calls. With ad 7 cached and ad 8 offered, a failed download must leave model 7 and `7_a.mp4` intact, while a successful one must leave only model 8 and `8_b.mp4`. An unchanged id and url with a new countdown must store the new countdown without starting a download. The same id and last segment under a different url must end with the new bytes in `7_a.mp4`. An empty list must remove both the preference and the file, and a dismissal before the service is ready must change nothing until `loadingState` becomes true.

@@ -3,8 +3,9 @@
  * step with the splash ad task from AdManager. play checks the network and the model stored in
  * preferences under cacheKey. A model whose file exists and has a valid countdown is shown in
  * AdPlayerDialog; otherwise onFinish runs right away and caching starts. Caching fetches the task
- * for splashType on the IO dispatcher and downloads the first content entry. Only after the
- * download reports success is the model stored with its local path for the next launch.
+ * for splashType on the IO dispatcher and takes its first content entry. An entry that is already
+ * cached only has its settings refreshed. Any other entry is downloaded to a temporary file, and
+ * the cached ad stays playable until that download has succeeded.
  */
 package com.lorvirel.appstore.ad
 
@@ -31,9 +32,11 @@
 class AdSplashPlayer(private val activity: AppCompatActivity) {
 
     /**
-     * Used both as the preference key for the cached model and as the dialog fragment tag.
+     * The preference key for the cached model, the dialog fragment tag and the name prefix of
+     * unfinished downloads.
      */
     private val cacheKey = "AdSplashSource"
+    private val pendingSuffix = ".tmp"
     private var splashType: Int = 0
     private var onFinish: (() -> Unit)? = null
     /**
@@ -42,51 +45,40 @@
      */
     private var propertyChangedCallback: Observable.OnPropertyChangedCallback? = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if(sender != null) {
+            // Only the change to ready counts, and one refresh per wait is enough.
+            if(sender != null && AdManager.instance.loadingState.get()) {
                 logDebug("onPropertyChanged", "广告服务初始化完成，缓存开屏广告", false, AdSplashPlayer::class.java.simpleName)
-                cacheAdSources(null)
+                AdManager.instance.loadingState.removeOnPropertyChangedCallback(this)
+                cacheAdSources()
             }
         }
     }
 
     /**
      * 缓存广告资源
-     * @param deleteModel 待删除资源
-     */
-    private fun cacheAdSources(deleteModel: AdTaskContentModel?) {
+     * The cached ad is given up only if the task has no entry or its replacement is downloaded.
+     */
+    private fun cacheAdSources() {
         // Network and file work runs off the main thread; any exception is caught and printed, so
         // a failed refresh leaves the previous cache as it was.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                var adTaskModel: AdTaskModel? = null
-                var adTaskContentModel: AdTaskContentModel? = null
-                val adContent = AdManager.instance.getAdTask(splashType)
-                // A null task clears the cached model; the rest of the block then yields nulls, so
-                // only deleteModel can still be acted on.
-                if(adContent == null) {
+                val adTaskModel: AdTaskModel? = AdManager.instance.getAdTask(splashType)?.adTaskModel
+                // Only the first content entry is used. Without a task or an entry there is
+                // nothing to show, so the cached ad is cleared.
+                val adTaskContentModel = adTaskModel?.adTaskContentModelList?.firstOrNull()
+                if (adTaskContentModel == null) {
                     // 未部署广告任务，清空缓存广告
-                    this@AdSplashPlayer.saveAdContent(null)
+                    clearAdCache()
                     logDebug("cacheAdSources", "未部署广告，刷新本地广告缓存")
-                }
-
-                //
-                // 缓存广告资源
-                //
-                adTaskModel = adContent?.adTaskModel
-                // Only the first content entry is used. An empty list leaves nothing to cache and
-                // clears the cached ad.
-                adTaskContentModel = adTaskModel?.adTaskContentModelList?.firstOrNull()
-                if (adTaskModel?.adTaskContentModelList?.isEmpty() == true) {
-                    this@AdSplashPlayer.saveAdContent(null)
+                    return@launch
                 }
                 // Copies the task-level material type onto the content entry that gets cached,
                 // using -1 when the task has none.
-                adTaskContentModel?.openMaterielType = (adTaskModel?.openMaterielType ?: -1)
-                // Deletion runs before the download starts. If the new ad maps to the same file
-                // name, the old file is removed first and then written again, not deleted after it
-                // was fetched.
-                deleteModel?.also { deleteAdFile(it) } // 执行删除无用资源
-                adTaskContentModel?.also { downloadAdFile(it) }
+                adTaskContentModel.openMaterielType = (adTaskModel?.openMaterielType ?: -1)
+                if (!reuseCachedAd(adTaskContentModel)) {
+                    downloadAdFile(adTaskContentModel)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -97,7 +89,7 @@
      * 删除无用资源
      */
     private fun deleteAdFile(invalidSources: AdTaskContentModel) {
-        val file = File(buildAdFileName(invalidSources))
+        val file = cachedAdFile(invalidSources)
         if (file.exists()) {
             file.delete()
         }
@@ -107,22 +99,22 @@
      *  下载广告资源
      */
     private fun downloadAdFile(adContentModel: AdTaskContentModel) {
-        val downloadTask = DownloadTask(adContentModel.url, buildAdFileName(adContentModel))
+        val pendingFile = createPendingFile()
+        val downloadTask = DownloadTask(adContentModel.url, pendingFile.path)
         downloadTask.setEventListener {
             when (it) {
                 is FileDownloadEvent.Connected -> this@AdSplashPlayer.logDebug("downAdFile", "开始缓存广告资源")
-                is FileDownloadEvent.Failure -> this@AdSplashPlayer.logDebug(
-                    "downAdFile",
-                    "广告缓存失败，${it.code}"
-                )
+                is FileDownloadEvent.Failure -> {
+                    // The cached ad is untouched; only the unfinished download goes.
+                    pendingFile.delete()
+                    this@AdSplashPlayer.logDebug("downAdFile", "广告缓存失败，${it.code}")
+                }
 
                 is FileDownloadEvent.Success -> {
                     // 缓存完成
                     this@AdSplashPlayer.logDebug("downAdFile", "广告缓存成功 ${it.downloadedFilePath}")
-                    // The cache records a model only here, so play never sees a model whose
-                    // download did not report success.
                     adContentModel.filePath = it.downloadedFilePath
-                    saveAdContent(adContentModel)
+                    activateAdFile(adContentModel, File(adContentModel.filePath ?: pendingFile.path))
                 }
                 else -> {}
             }
@@ -138,6 +130,73 @@
         // ".../media/a.mp4" give "7_a.mp4".
         val netUrlFileName: String = model.id.toString() + "_" + model.url.split("/").last()
         return FileUtil.getFilePath(netUrlFileName)
+    }
+
+    /**
+     * 已缓存广告对应的本地文件
+     */
+    private fun cachedAdFile(model: AdTaskContentModel): File {
+        return File(model.filePath ?: buildAdFileName(model))
+    }
+
+    /**
+     * 生成下载临时文件，并清理上次未完成的下载
+     */
+    private fun createPendingFile(): File {
+        // The time keeps two refreshes from ever writing to the same file.
+        val pendingFile = File(FileUtil.getFilePath(cacheKey + "_" + System.nanoTime() + pendingSuffix))
+        pendingFile.parentFile?.listFiles { _, name ->
+            name.startsWith(cacheKey) && name.endsWith(pendingSuffix)
+        }?.forEach { it.delete() }
+        return pendingFile
+    }
+
+    /**
+     * 启用下载完成的广告，替换旧广告
+     */
+    private fun activateAdFile(adContentModel: AdTaskContentModel, downloadedFile: File) {
+        val adFile = File(buildAdFileName(adContentModel))
+        if (!downloadedFile.renameTo(adFile)) {
+            logDebug("activateAdFile", "广告文件替换失败，保留原有缓存")
+            downloadedFile.delete()
+            return
+        }
+        val replacedModel = loadAdContent()
+        adContentModel.filePath = adFile.path
+        saveAdContent(adContentModel)
+        // Both ads can map to the same file name; that file now belongs to the new ad.
+        replacedModel?.also {
+            if (cachedAdFile(it).absolutePath != adFile.absolutePath) {
+                deleteAdFile(it)
+            }
+        }
+    }
+
+    /**
+     * 广告未变化时沿用本地文件，仅更新广告配置
+     * @return false if the ad has to be downloaded
+     */
+    private fun reuseCachedAd(adContentModel: AdTaskContentModel): Boolean {
+        val cachedModel = loadAdContent() ?: return false
+        if (cachedModel.id != adContentModel.id || cachedModel.url != adContentModel.url) {
+            return false
+        }
+        val adFile = cachedAdFile(cachedModel)
+        if (!adFile.exists()) {
+            return false
+        }
+        adContentModel.filePath = adFile.path
+        saveAdContent(adContentModel)
+        return true
+    }
+
+    /**
+     * 清空广告缓存及其本地文件
+     */
+    private fun clearAdCache() {
+        val cachedModel = loadAdContent()
+        saveAdContent(null)
+        cachedModel?.also { deleteAdFile(it) }
     }
 
     /**
@@ -176,9 +235,9 @@
             setContentModel(it)
             setOnDismissListener {
                 // 开屏广告播放完成回调
-                cacheAdSources(loadAdContent())  // 更新最新的缓存资源
+                // The property listener stays, as the refresh may still be waiting for it.
+                refreshWhenReady()  // 更新最新的缓存资源
                 onFinish?.invoke()  // 通知开屏广告结束
-                removePropertyListener() // 销毁属性监听服务
             }
             this@AdSplashPlayer.activity.compatShowDialog(false) { adDialog.show(ft, tag) } // 显示开屏广告
         }
@@ -190,13 +249,22 @@
     private fun waitForAdReady() {
         // The splash ends immediately; caching then goes on in the background for the next launch.
         onFinish?.invoke() // 通知开屏广告结束
+        refreshWhenReady()
+    }
+
+    /**
+     * 广告服务就绪后刷新缓存
+     */
+    private fun refreshWhenReady() {
         // If AdManager is ready, caching starts now; otherwise it is deferred to the property
-        // callback.
+        // callback, unless that was already removed.
         if (AdManager.instance.loadingState.get()) {
-            cacheAdSources(null)
+            cacheAdSources()
         }else {
             // 监听广告服务初始化状态、开屏启动广告服务初始化中...
-            AdManager.instance.loadingState.addOnPropertyChangedCallback(propertyChangedCallback!!)
+            propertyChangedCallback?.also {
+                AdManager.instance.loadingState.addOnPropertyChangedCallback(it)
+            }
         }
     }
 
